Several Vietnamese texts mislead the viewer. The unknown-error message is awkwardly worded and offers no next step. Playback speed reads as the speed of watching again, rating as a statistical ratio, text colour as "coloured text", and reset as "reinstall". In the subtitle options, blue reads as sky blue, magenta as dark red, raised and depressed as actions, and the two proportional fonts as ratios. "Never mind" answers an apology, and the still-watching question has a stray capital. Each of these should say what it means in natural Vietnamese, and the error should suggest trying again. All other texts stay as they are.

The method assigns Vietnamese literals to shared fields on BGString, and nothing in these assignments can fail at run time. The only failure a viewer can meet here is a text that says the wrong thing. So improving error messages in this code means improving wording, starting with e_unknownerror and continuing with the labels whose meaning is off.

e_unknownerror currently holds "Ứng dụng xảy ra lỗi không xác định." The verb "xảy ra" belongs to the error, not to the application, so the sentence is clumsy, and it ends without telling the viewer what to do. I keep the subject and use "đã gặp lỗi", which is what an application does in Vietnamese, then add a request to try again later. I stay general on purpose: this key stands for an unknown cause, so advice about the network or the account would be a guess.

The labels share one cause, which is word-for-word translation. "Tốc độ xem lại" is the speed of rewatching, while "Tốc độ phát" is playback speed. "Tỉ suất" is a rate in the statistical sense, so w_rating becomes "Đánh giá". "Văn Bản Màu" has the noun and its modifier the wrong way round and means coloured text. The nearby w_bgcolor already has the right order with "Màu Nền", so w_textcolor becomes "Màu Văn Bản". "Cài lại" is easily taken for reinstalling, which is an alarming thing to read on a reset control, and "Đặt lại" avoids that.

Among the subtitle choices, "Màu Xanh Da Trời" is sky blue and can be confused with w_cyan, so w_blue becomes "Màu Xanh Dương". "Màu Đỏ Thẫm" is a dark red, which is misleading in a list that also has w_red, so w_magenta becomes "Màu Hồng Sẫm". The edge styles "Nâng Lên" and "Nén Xuống" read as commands to lift and to compress. "Nổi" and "Chìm" are the usual pair for raised and sunken lettering. The two proportional fonts start with "Tỷ Lệ", which turns them into a ratio of letters, so I put the typeface first and the qualifier last.

I could also normalise capitalisation, since the subtitle options capitalise every word and labels such as w_playbackspeed do not. I leave that alone, because it is a matter of style and would hide the corrections of meaning. For the same reason the new subtitle option names keep the capitals of their neighbours. The one capital I do fix is "Xem" in s_gui_areyoustillwatch, where it sits in the middle of a sentence. Adding "chứ" there makes it a natural question. w_nevermind changes from "Không sao cả!", a reply to an apology, to "Bỏ qua", which tells the viewer that the choice dismisses something.

As an example, after String_vi().setString() a read of BGString.e_unknownerror gives "Ứng dụng xảy ra lỗi không xác định." today, and will give "Ứng dụng đã gặp lỗi không xác định. Vui lòng thử lại sau." A read of BGString.w_magenta gives "Màu Đỏ Thẫm" today and will give "Màu Hồng Sẫm". BGString itself makes that call, and it needs no change, because the field names and their String values keep their form.

There are two risks. The error text is longer, so the view that shows it should be checked for wrapping. It also still has to be checked that no saved subtitle preference stores a translated label, such as a colour name, instead of a value of its own. A label saved in the old wording would no longer match. I add short comments where the literal translation is tempting, so that a later translator does not bring it back.

A test should call setString and pin the new error text, including its second sentence, along with w_textcolor, w_reset and w_magenta. It should also check that w_blue differs from w_cyan and that w_magenta differs from w_red, because telling the choices apart is the purpose of those names. A Vietnamese speaker should still read the final wording, since no assertion can judge whether it sounds natural.

@@ -23,7 +23,9 @@
         BGString.w_mutebtn = "Tắt tiếng"
         BGString.w_unmutebtn = "Bật tiếng"
         BGString.w_closebtn = "Nút đóng"
-        BGString.e_unknownerror = "Ứng dụng xảy ra lỗi không xác định."
+        // The cause is not known here, so the text gives general advice instead of naming a cause
+        // that may be wrong.
+        BGString.e_unknownerror = "Ứng dụng đã gặp lỗi không xác định. Vui lòng thử lại sau."
         BGString.w_allepi = "Tất cả tập"
         BGString.s_con_nextepisode = "Tập tiếp theo"
         BGString.w_episodelist = "Danh sách tập"
@@ -31,15 +33,18 @@
         // w_setting and w_settings hold the same text, so either key shows the same label.
         BGString.w_settings = "Cài đặt"
         BGString.w_subtitles = "Phụ đề"
-        BGString.w_playbackspeed = "Tốc độ xem lại"
+        // Playback is "phát"; "xem lại" would mean watching something again.
+        BGString.w_playbackspeed = "Tốc độ phát"
         BGString.w_episode = "Tập"
         // The singular and plural episode keys also share one value.
         BGString.w_episodes = "Tập"
         BGString.w_cast = "Dàn diễn viên"
         BGString.w_genre = "Thể loại"
-        BGString.w_rating = "Tỉ suất"
+        // Same word as w_rated; "tỉ suất" is a rate in the statistical sense.
+        BGString.w_rating = "Đánh giá"
         BGString.w_subtitlesettings = "Cài Đặt Phụ Đề"
-        BGString.w_textcolor = "Văn Bản Màu"
+        // "Màu" comes first, as in w_bgcolor; the other order would mean coloured text.
+        BGString.w_textcolor = "Màu Văn Bản"
         BGString.w_textopacity = "Độ Mờ Văn Bản"
         BGString.w_textedgestyle = "Kiểu Viền Văn Bản"
         BGString.w_bgcolor = "Màu Nền"
@@ -48,27 +53,32 @@
         BGString.w_winopacity = "Độ Mờ Của Cửa Sổ"
         BGString.w_fontsize = "Kích Thước Chữ"
         BGString.w_fontfamily = "Họ Phông Chữ"
-        BGString.w_reset = "Cài lại"
+        // "Cài lại" is easily read as reinstalling, so reset uses "đặt lại".
+        BGString.w_reset = "Đặt lại"
         BGString.w_white = "Màu Trắng"
         BGString.w_black = "Màu Đen"
         BGString.w_red = "Màu Đỏ"
         BGString.w_green = "Màu Xanh Lá"
-        BGString.w_blue = "Màu Xanh Da Trời"
+        // Blue must not read as a shade near w_cyan, nor magenta as a shade of w_red.
+        BGString.w_blue = "Màu Xanh Dương"
         BGString.w_yellow = "Màu Vàng"
-        BGString.w_magenta = "Màu Đỏ Thẫm"
+        BGString.w_magenta = "Màu Hồng Sẫm"
         BGString.w_cyan = "Màu Lục Lam"
-        BGString.w_raised = "Nâng Lên"
-        BGString.w_depressed = "Nén Xuống"
+        // The edge styles describe how the letters look, so they are not worded as actions.
+        BGString.w_raised = "Nổi"
+        BGString.w_depressed = "Chìm"
         BGString.w_dropShadow = "Đổ Bóng"
         BGString.w_none = "Không có"
-        BGString.w_proportionalsans = "Tỷ Lệ Chữ Không Chân"
-        BGString.w_proporserif = "Tỷ Lệ Chữ Có Chân"
+        // The typeface comes first; starting with "Tỷ Lệ" would make these a ratio of letters.
+        BGString.w_proportionalsans = "Chữ Không Chân Theo Tỷ Lệ"
+        BGString.w_proporserif = "Chữ Có Chân Theo Tỷ Lệ"
         BGString.w_casual = "Bình Thường"
         BGString.s_gui_recommendthings = "Chúng tôi đề xuất những chương trình mà bạn có thể thích"
-        BGString.w_nevermind = "Không sao cả!"
+        // Worded as a choice that dismisses something, not as a reply to an apology.
+        BGString.w_nevermind = "Bỏ qua"
         BGString.w_ok_upper = "Được"
         BGString.w_cancel = "Hủy"
-        BGString.s_gui_areyoustillwatch = "Bạn vẫn đang Xem?"
+        BGString.s_gui_areyoustillwatch = "Bạn vẫn đang xem chứ?"
         BGString.w_textsize = "Kích Thước Văn Bản"
         BGString.w_restart = "Khởi động lại"
         BGString.w_teaser = "Giới thiệu"
